On the routes list screen the keyboard stays up once someone has typed a query. Picking a vehicle type, opening a route or scrolling the list does nothing to put it away, so it can cover the results the query just produced. There is also no guaranteed search key on the keyboard to finish with.

We want the keyboard to close on any of those three actions. The search box should be a single-line field whose keyboard offers a search key, and that key should close the keyboard too. Searching as you type must keep working as it does now.

The search on this screen is live: the `TextWatcher` on `et` re-runs it on every edit, with the surrounding whitespace removed. The results are therefore ready while the keyboard is still open, and the next thing the user wants is to read the list. None of the handlers for that next step deal with the keyboard. `onTypeClick` only calls `selectVehicleType`, `onItemClick` only calls `onRouteClicked`, and `routesRecycler` gets an adapter and a spacing decoration but no scroll listener. The field has a text watcher but no editor action listener, so this setup code does not react to a search key either.

The need is one behaviour with four triggers: a type click, a route click, a scroll of the routes list and the search key. I put the hiding itself in one private function, `dismissSearchKeyboard`, and call it from each trigger. It asks `InputMethodManager` to hide the soft input for the window token of the search field. A shared helper for hiding the keyboard may exist elsewhere in the program, which still has to be checked, but the platform call is short and adds no dependency on it.

In the two click callbacks the keyboard is dismissed before the view model is called. The order matters most for `onRouteClicked`, which probably leads to another screen. Asking for the keyboard to close while this window is still in front is more predictable than asking after navigation has begun. The arguments passed to the view model are unchanged.

For scrolling, the obvious condition is `SCROLL_STATE_DRAGGING`, but it only covers a finger dragging the list. An accessibility service can scroll a `RecyclerView` through an accessibility action, which runs a smooth scroll and reports `SCROLL_STATE_SETTLING` without any drag. The package name contains `blind`, so such users are probably the main audience here. I therefore dismiss on every state except `SCROLL_STATE_IDLE`. An ordinary fling goes from 1 (dragging) to 2 (settling) and asks twice, but the second request is harmless because the keyboard is already hidden.

The scroll trigger must not fire while the user is typing. Each edit can produce a new list, and a listener that closed the keyboard on every list update would make typing impossible. `onScrollStateChanged` is called when the scroll state changes, and replacing the adapter's data does not by itself start a scroll. This is also why I avoid `onScrolled`, which `RecyclerView` can call after a layout pass with no scrolling by the user. If the layout nests this list inside another scrolling container, the state changes may not arrive as expected, so that has to be checked on a device.

The search key needs the field to be configured. A multi-line field normally shows an Enter key that inserts a line break, so asking for a search action alone is not enough. I call `setSingleLine()` and then set `IME_ACTION_SEARCH`. Only the action bits of `imeOptions` are replaced, because the layout may define flags of its own. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` has the value 0x10000006. Clearing `IME_MASK_ACTION` and adding the search action gives 0x10000003, so the flag survives.

The position of that configuration matters. `setSingleLine()` can install a new transformation method, and `TextView` then sets its current text again, which notifies any attached watcher. If the watcher were already in place, an extra search with an empty query could go out during setup. Doing this before `addTextChangedListener` avoids that, and I leave a comment so nobody later moves it below.

Take a user who types "bus" and presses the search key. Under the present lines the third letter sends "bus" as the query, and the key press then meets no listener in this setup. Under the new lines the third letter sends the same query, the listener receives `IME_ACTION_SEARCH`, closes the keyboard and returns true. It does not search again, because the query is already current. Any other action, such as `IME_ACTION_DONE`, returns false, so the platform still handles it in its default way.

I hide the keyboard without clearing focus. Clearing focus can make the window hand it straight back to the first focusable view, which may be the same field, and an accessibility service could announce that move. With focus kept, tapping the field brings the keyboard back and the query can be continued. The class name and the way the activity is created do not change, so its registration with the Android injector is unaffected.

A UI test should type a query, then check for each of the four triggers that the keyboard closes and the text remains in the field. It should also scroll the list through an accessibility action, since a drag-only condition would miss that case. Another check should confirm that typing several letters in a row leaves the keyboard open while the list refreshes. With a fake view model, the test should also confirm that opening the screen with an empty field sends no query and that the search key does not send a second one.

@@ -9,9 +9,12 @@
  */
 package ru.lorririx.volga.ui.blind.routeslist
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,10 +69,13 @@
     }
 
     private fun setupListeners() {
+        // A click on a type or a route means typing is over, so the keyboard is closed first.
         vehicleTypeAdapter.onTypeClick = { type ->
+            dismissSearchKeyboard()
             getViewModel()?.selectVehicleType(type)
         }
         routesAdapter.onItemClick = { route ->
+            dismissSearchKeyboard()
             getViewModel()?.onRouteClicked(route)
         }
 
@@ -77,6 +83,21 @@
         findViewById<LinearLayout>(R.id.backButton).setOnClickListener { finish() }
         // search
         val et = findViewById<EditText>(R.id.searchText)
+        // Must stay above addTextChangedListener: setSingleLine() can set the current text again,
+        // which would make the watcher send an extra search during setup.
+        et.setSingleLine()
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        et.imeOptions =
+            (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et.setOnEditorActionListener { _, actionId, _ ->
+            // The list already follows every edit, so the search key only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit re-runs the search with surrounding whitespace removed, so "  bus "
@@ -105,10 +126,30 @@
 
         val routesRecycler = findViewById<RecyclerView>(R.id.routesRecycler)
         routesRecycler.adapter = routesAdapter
+        // Scrolling the routes closes the keyboard. Accessibility services scroll without a drag
+        // and report only the settling state, so every state except idle counts.
+        routesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         // Spacing is given in dp and converted to pixels for the current screen density.
         routesRecycler.addItemDecoration(
             LinearSpacingDecoration(dpToPx(12, resources), dpToPx(6, resources)),
         )
+    }
+
+    /**
+     * Closes the keyboard but leaves the query and the focus in the search field, so tapping the
+     * field lets the user continue typing. Does nothing if the keyboard is already closed.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = findViewById<EditText>(R.id.searchText)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun showProgress(show: Boolean) {
